Links opened in a Custom Tab, whether pinned to Chrome or in any supporting browser, always get a white toolbar. A screen with its own accent color cannot carry that color into the page it opens, so the tab looks detached from the place the user came from. Let a caller choose the toolbar color for either Custom Tab route. The choice must survive the fallback when Chrome is missing, and the close icon must stay legible on a dark toolbar. Callers that choose nothing must keep exactly the white toolbar and icon they have today.

createTabBuilder is the single source of appearance for both Custom Tab routes, and it takes only a Context. The toolbar color is the literal 0xFFFFFFFF inside the color scheme params, so nothing a caller passes can influence it. Both public entry points accept a context and a URL, which means the look of the tab is decided entirely here. If a screen wants a matching toolbar, its only way out is to build its own CustomTabsIntent and lose the shared close icon, title and URL bar settings along with the Chrome fallback.

The color belongs to the individual call. A tab opened from the reward screen and one opened from a menu have no reason to agree, so a mutable static setting would be wrong: one screen would change the next screen's tab. Reading a color from the context's theme is also tempting, but it would silently change the toolbar for everyone who opens links today. An explicit argument is the smallest thing that keeps the choice with the screen that cares.

So I give openInCustomTab and openInChromeCustomTab a second form with an int toolbarColor, and the existing two-argument forms delegate to it with DEFAULT_TOOLBAR_COLOR, which holds the same 0xFFFFFFFF. ContactFragment and MenuNavigator call the Chrome route with just a context and a URL, and RewardInfoFragment and SessionUtils do the same with the generic one, so those signatures have to stay. The argument is a color value and not a resource id. Both are plain ints in Java and the compiler will not catch a mix-up, so the comment on the generic form says it outright.

The fallback is the place where this is easiest to get wrong. When Chrome cannot take the intent, openInChromeCustomTab catches ActivityNotFoundException and calls openInCustomTab with the context and URL. If I left that call alone it would still compile, resolve to the two-argument form, and quietly give a white toolbar on exactly the devices without Chrome. The color therefore has to travel into that call too. For a caller that passes no color, the value forwarded is the white default, so the fallback tab is built as it is now.

Changing the toolbar color alone is not enough, because the close icon is a fixed bitmap decoded from DrawableIds.ic_close. It is chosen to sit on white, so it is probably a dark glyph, and on a navy toolbar it would nearly vanish. The browser probably picks a contrasting title color by itself, but I do not want to rely on it recoloring a bitmap the app supplies. Hence loadCloseIcon decodes the same resource and, only when the toolbar is dark, redraws it in white.

I prefer recoloring to adding a second drawable. A light variant would be another resource to keep in step with the first, while a SRC_IN color filter keeps the icon's shape and alpha and replaces only its color. That does assume ic_close has a transparent background; an opaque one would come out as a white block, so the asset still has to be checked. The tinted copy has the same width and height as the source, which matters because browsers probably reject an oversized close icon. I also copy the density before creating the Canvas, so that drawBitmap does not scale the glyph.

To decide what counts as dark I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, and treat anything below 128 as dark. Color.luminance would read more neatly, but it needs API 24 and I do not know that the minimum SDK is that high. Color.red, Color.green and Color.blue have always been there. The alpha byte plays no part in the check, which suits a toolbar that is probably drawn opaque anyway.

Take a caller that opens a page today through openInCustomTab with two arguments. The present builder sets 0xFFFFFFFF and passes the decoded bitmap straight on. Under the new lines the color arrives as DEFAULT_TOOLBAR_COLOR, its brightness works out at 255, isDark is false, and loadCloseIcon returns the decoded bitmap untouched. The builder receives the same values as before.

Now take a screen whose accent is 0xFF1A237E. At present it has nowhere to put that value and gets white. With the new form, red 26, green 35 and blue 126 give a brightness of 42, so the toolbar is set to the navy and the icon is redrawn in white. A pale accent such as 0xFFFFF59D comes to 237, so that toolbar turns yellow while the icon keeps its own color.

One edge needs care: BitmapFactory.decodeResource returns null when the resource cannot be decoded as a bitmap, for instance a vector drawable. At present that null simply goes to setCloseButtonIcon. Tinting would dereference it, so loadCloseIcon returns early in that case and a dark toolbar behaves no worse than a white one. The file's opening comment also has to change, since it says both routes share the same toolbar color, which stops being true once callers can choose.

A test should pin the default first: the two-argument forms must yield a white toolbar and an icon with unchanged pixels. Then it should check that a dark color reaches the launched intent and turns the icon's opaque pixels white while transparent ones stay transparent. The brightness boundary deserves a pair of grays, 0xFF7F7F7F counting as dark and 0xFF808080 as light. The most valuable case is a context that throws ActivityNotFoundException for the Chrome package: the second launch must carry no package and still hold the chosen color.

@@ -2,15 +2,22 @@
  * Opens web links through one of four intent routes, each with a fallback. openInChrome falls back
  * to a plain view intent. openInChromeCustomTab falls back to a Custom Tab in whatever browser
  * supports it. Only the plain view and generic Custom Tab paths end in a "no app to open link"
- * toast. createTabBuilder gives both Custom Tab routes the same toolbar color, close icon, title
- * display and hiding URL bar.
+ * toast. createTabBuilder gives both Custom Tab routes the same close icon, title display and
+ * hiding URL bar. The toolbar is white unless the caller passes a color, and the close icon turns
+ * white on a dark toolbar.
  */
 package app.common3;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.net.Uri;
 
 import androidx.browser.customtabs.CustomTabColorSchemeParams;
@@ -25,23 +32,49 @@
     
     private static final Logger log = LoggerFactory.getLogger(CustomTabs.class);
     
+    private static final int DEFAULT_TOOLBAR_COLOR = 0xFFFFFFFF;
+    
     /**
      * A new builder is made on each call, and the close icon bitmap is decoded again from
      * resources each time.
      */
-    private static CustomTabsIntent.Builder createTabBuilder(Context context) {
+    private static CustomTabsIntent.Builder createTabBuilder(Context context, int toolbarColor) {
         final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         builder.setDefaultColorSchemeParams(
                 new CustomTabColorSchemeParams.Builder()
-                        .setToolbarColor(0xFFFFFFFF)
+                        .setToolbarColor(toolbarColor)
                         .build());
         
-        builder.setCloseButtonIcon(
-                BitmapFactory.decodeResource(
-                        context.getResources(), DrawableIds.ic_close))
+        builder.setCloseButtonIcon(loadCloseIcon(context, toolbarColor))
                 .setShowTitle(true)
                 .setUrlBarHidingEnabled(true);
         return builder;
+    }
+    
+    /**
+     * The icon is used as it is on a light toolbar and redrawn in white on a dark one.
+     */
+    private static Bitmap loadCloseIcon(Context context, int toolbarColor) {
+        final Bitmap icon = BitmapFactory.decodeResource(
+                context.getResources(), DrawableIds.ic_close);
+        if (icon == null || !isDark(toolbarColor)) {
+            return icon;
+        }
+        final Bitmap tinted = Bitmap.createBitmap(
+                icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888);
+        // Equal densities keep drawBitmap from scaling the icon.
+        tinted.setDensity(icon.getDensity());
+        final Paint paint = new Paint();
+        paint.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN));
+        new Canvas(tinted).drawBitmap(icon, 0, 0, paint);
+        return tinted;
+    }
+    
+    private static boolean isDark(int color) {
+        final int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness < 128;
     }
     
     /**
@@ -80,7 +113,14 @@
      * can handle the link.
      */
     public static void openInCustomTab(Context context, String url) {
-        CustomTabsIntent customTab = createTabBuilder(context).build();
+        openInCustomTab(context, url, DEFAULT_TOOLBAR_COLOR);
+    }
+    
+    /**
+     * The toolbar color is a color value such as 0xFF1A237E, not a color resource id.
+     */
+    public static void openInCustomTab(Context context, String url, int toolbarColor) {
+        CustomTabsIntent customTab = createTabBuilder(context, toolbarColor).build();
         try {
             customTab.launchUrl(context, Uri.parse(url));
             
@@ -90,7 +130,14 @@
     }
     
     public static void openInChromeCustomTab(Context context, String url) {
-        CustomTabsIntent customTab = createTabBuilder(context).build();
+        openInChromeCustomTab(context, url, DEFAULT_TOOLBAR_COLOR);
+    }
+    
+    /**
+     * The toolbar color is kept when the call falls back to another browser.
+     */
+    public static void openInChromeCustomTab(Context context, String url, int toolbarColor) {
+        CustomTabsIntent customTab = createTabBuilder(context, toolbarColor).build();
         // Setting the package on the tab's intent before launch limits the tab to Chrome. The
         // fallback drops this restriction instead of failing.
         customTab.intent.setPackage("com.android.chrome");
@@ -98,7 +145,7 @@
             customTab.launchUrl(context, Uri.parse(url));
             
         } catch (ActivityNotFoundException e) {
-            openInCustomTab(context, url);
+            openInCustomTab(context, url, toolbarColor);
         }
     }
 }
